setMaxProgress on the round progress bar accepts a value and does nothing with it, so the ring only understands progress from 0 to 1. A screen that counts 15 out of 60 seconds gets a completely full ring. Make the maximum work: progress is read against it, in whichever order the two are set, and the ring redraws when it changes. The default stays 1, so callers passing fractions see no difference. A maximum that is not above zero is ignored. Going from an overshoot such as 2 back to 0 should also empty the ring, which it currently does not.

setMaxProgress is a public method whose whole body is a comment saying it is not implemented. A caller who sets a maximum of 60 gets no exception and no effect, and finds out only by looking at the screen. The view itself has one fixed idea of a full ring, the literal 1 inside setProgress, so the maximum has nothing to act on yet.

The failure is quite visible with ordinary numbers. Suppose a caller sets a maximum of 60 and then calls setProgress(15). Today 15 is not equal to 1, so completed becomes true because 15 is at least 1, and the stored progress becomes 15 % 1, which is 0. onDraw then takes the completed branch and draws the full 360 degree progress ring. What the caller means is a quarter, which is 0.25 of the ring and a rotation of 90.

The root of it is that the progress field holds only the remainder. Once 15 has been reduced to 0, the value the caller gave is gone, and a maximum that arrives afterwards has nothing left to be applied to. So I want to keep two things apart: the value as given, and the fraction that drawing needs. I keep the name progress for the value as given, since that is what the setter's parameter means, and introduce a separate fraction field for getCurrentRotation.

A simpler route would be to divide inside setProgress and keep storing only the result. That works when the maximum is set first, but setProgress(45) followed by setMaxProgress(60) would still show whatever 45 meant against the old maximum until the next progress call. Order dependence like that is easy to trip over in setup code, so both setters store their input and then go through one shared step that works out completed and fraction and invalidates.

Dividing in getCurrentRotation instead is also tempting, because it is a single line. But completed is decided against the same limit, and the exact-maximum case has to be treated apart from the remainder. Splitting that decision between the setter and the drawing code would leave two places that must agree about what full means. I prefer that onDraw keeps reading finished state, and its branches stay as they are.

The rule itself does not change, only its input. The share is progress divided by the maximum. A share of exactly 1 is kept as 1 so that the arc sweeps all the way round; a share above 1 sets completed and keeps the remainder. With a maximum of 60, setProgress(60) gives exactly 1, because a finite nonzero float divided by itself is 1, and setProgress(75) gives 1.25, which is completed with a fraction of 0.25. Negative values keep their sign through the remainder, just as they do now.

With the default maximum of 1 the division returns the same float, so 0.25 still yields 0.25 and a rotation of 90. That matters because CountdownController, LiveCourseCard and YQSplashScreenActivity feed animated values straight into setProgress. Those animations probably run between 0 and 1, but the argument does not depend on it: for a given value the resulting fraction and completed flag are what they are today.

There is one difference even at the default, and it comes from the early return. The guard compares the new value with the stored one, which today is the remainder. After setProgress(2) the stored value is 0 and completed is true, so setProgress(0) is taken for a repeat and returns, leaving the full ring on screen. The same happens with 1.25 followed by 0.25. Once the field holds the value as given, 0 differs from 2, the state is worked out again and the ring empties. I consider this a correction and want it stated openly, since a reused ring can run into it.

The same guard now also skips a repeated 1.25, which today recomputes and invalidates again because 1.25 is never equal to 0.25. The state that results is identical either way, so only a redundant redraw goes away.

A maximum of zero, a negative one or NaN gives no usable fraction: 0 divided by 0 would put NaN into the rotation. Throwing would be stricter, but the method accepts anything quietly today, and crashing a screen over a decorative ring seems a poor trade. I ignore such values and keep the previous maximum, with the condition written as a negated greater-than so that NaN falls on the ignored side too. The same early return covers a maximum equal to the current one.

Any code that already calls setMaxProgress, expecting nothing, will now see an effect. A caller that sets 100 and still passes fractions would show an almost empty ring, so it is worth searching for such calls before this goes in. The signature stays the same, so nothing stops compiling. The comments need care as well: the ones that speak of a value above 1 and of setProgress storing a fraction would become false, and the arc example reads better with a fraction taken from a real maximum.

A test should pin the sweep for 15 of 60 at 90 degrees, and the same picture when the maximum is set after the progress. It should check that 60 of 60 draws a full progress arc and that 75 of 60 takes the completed branch. It should repeat 0.25, 1 and 1.25 with no maximum set, confirm that 0 after 2 empties the ring, and confirm that maxima of 0, -5 and NaN leave the earlier one in force. Drawing onto a mocked Canvas and capturing the sweep angles would be enough for all of these.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring made of a filled center disc, then a background arc and a
  * progress arc that both start at the top, drawn around the view's center. onMeasure makes the
  * view square and derives the radius, stroke offset and arc rectangle that onDraw uses, so drawing
- * relies on a measure pass having run. setProgress stores a fraction and redraws. Colors and
- * stroke width come from attributes read once in the constructor.
+ * relies on a measure pass having run. setProgress takes a value measured against the maximum from
+ * setMaxProgress, which is 1 unless changed. Both setters turn the two values into the fraction of
+ * the ring that onDraw uses, and redraw. Colors and stroke width come from attributes read once in
+ * the constructor.
  */
 package com.zalravia.base.view;
 
@@ -21,7 +23,7 @@
 public class YQRoundProgressBar extends View {
 
     /**
-     * Set when setProgress gets a value above 1. onDraw then draws one full progress ring instead
+     * Set when the progress is above the maximum. onDraw then draws one full progress ring instead
      * of the two arcs.
      */
     private boolean completed;
@@ -29,7 +31,21 @@
     private Paint centerPaint, progressPaint, backgroundPaint;
     private RectF progressRect;
 
+    /**
+     * The value last given to setProgress, in the units of maxProgress.
+     */
     private float progress;
+
+    /**
+     * The progress at which the ring is full. Always above 0.
+     */
+    private float maxProgress = 1;
+
+    /**
+     * The part of the ring covered by the progress arc, derived from progress and maxProgress.
+     */
+    private float fraction;
+
     private float radius, strokeWidth = 4, strokeOffset;
     private float centerX, centerY;
 
@@ -89,7 +105,7 @@
     }
 
     private float getCurrentRotation() {
-        return progress * 360;
+        return fraction * 360;
     }
 
     @Override
@@ -107,9 +123,9 @@
         if (completed) {
             canvas.drawArc(progressRect, 270, 360, false, progressPaint);
         } else {
-            // Example: progress 0.25 gives a rotation of 90. The background arc sweeps 270 degrees
-            // counter-clockwise from the top and the progress arc sweeps 90 degrees clockwise, so
-            // together they close the circle.
+            // Example: progress 15 with a maximum of 60 is a fraction of 0.25 and gives a rotation
+            // of 90. The background arc sweeps 270 degrees counter-clockwise from the top and the
+            // progress arc sweeps 90 degrees clockwise, so together they close the circle.
             canvas.drawArc(progressRect, 270, -(360 - currentRotation), false, backgroundPaint);
             canvas.drawArc(progressRect, 270, currentRotation, false, progressPaint);
         }
@@ -144,31 +160,55 @@
     }
 
     /**
-     * Sets the current progress
+     * Sets the current progress, measured against the maximum from setMaxProgress. With the
+     * default maximum of 1 the value is itself the fraction of the ring.
      *
      * @param progress the progress to be set
      */
     public void setProgress(final float progress) {
+        // Compares the values as given, not the fractions, so 0 after 2 still empties the ring.
         if (progress == this.progress) {
             return;
         }
 
+        this.progress = progress;
+        updateFraction();
+    }
+
+    /**
+     * Sets the progress at which the ring is full. The current progress is kept and measured
+     * against the new maximum, so the two setters can be called in either order.
+     *
+     * @param maxProgress the new maximum; a value that is not above 0 is ignored
+     */
+    public void setMaxProgress(float maxProgress) {
+        // The negated comparison also ignores NaN.
+        if (!(maxProgress > 0) || maxProgress == this.maxProgress) {
+            return;
+        }
+
+        this.maxProgress = maxProgress;
+        updateFraction();
+    }
+
+    /**
+     * Derives completed and fraction from the progress and its maximum, then redraws.
+     */
+    private void updateFraction() {
+        float share = progress / maxProgress;
+
         // Exactly 1 is kept as 1 rather than 1 % 1 = 0, so the progress arc sweeps the full 360.
-        // Values above 1 set completed and keep only the fraction, so 1.25 stores 0.25.
-        if (progress == 1) { // make sure there is no 360 rotation if max progress was reached
+        // Shares above 1 set completed and keep only the remainder, so 1.25 stores 0.25.
+        if (share == 1) {
             completed = false;
-            this.progress = 1;
+            fraction = 1;
         } else {
-            completed = progress >= 1;
-            this.progress = progress % 1;
+            completed = share >= 1;
+            fraction = share % 1;
         }
 
         if (!initialized) {
             invalidate();
         }
     }
-
-    public void setMaxProgress(float progress) {
-        // currently not implemented...
-    }
 }
